On the second schedule screen, the cart summary row that shows the order's weight and price does nothing when tapped. Users can reasonably expect tapping the order summary to open the item list, just as the add-items row does. The cart summary should open the same item list as the add-items row, with the same protection against double taps. When the binding is cleared, it should not keep the fragment alive.

Right now `rlcart` is bound with `Utils.findRequiredViewAsType`. It sits next to `tvweight` and `tvprice`, and the comment above the three of them says they are display-only and get no handlers. So the summary row shows the order but ignores taps. The only way into the item list from this screen is the `lladditems` row, which already calls `target.onAddItems()` through a `DebouncingOnClickListener`. The fragment already has the handler the summary needs, so nothing new has to exist on the fragment side. Only the binding has to route the tap.

I give `rlcart` the same treatment as the other nine clickable views. It is found with `Utils.findRequiredView` and cast with `Utils.castView` to `LinearLayout`, and the raw view is kept in a new private `cartView` field. It gets a `DebouncingOnClickListener` whose `doClick` calls `target.onAddItems()` and ignores the clicked view, as the `lladditems` listener does. I could set the listener straight on `target.rlcart` without keeping a field. But `unbind` nulls the target fields before clearing listeners, so it needs its own reference to detach the listener. Without that, the anonymous class would keep capturing `target` after unbinding, which is exactly what the existing comment in `unbind` guards against. So `unbind` also gets `cartView.setOnClickListener(null)` and then `cartView = null`, after the `atDoorView` lines.

A few details follow from this. The lookup message for a missing `rlcart` changes from "field 'rlcart'" to "field 'rlcart' and method 'onAddItems'". This matches how every other clickable view is described, and it is the one text a caller could notice. The cast check still names only "field 'rlcart'". The weight and price views stay display-only. Their comment now names only those two, and a new comment above `rlcart` says the cart summary shares the add-items handler. The file header says the constructor attaches listeners to "the nine clickable ones", so that count becomes ten. The `rlcart` id is probably a container around the weight and price text. Those children are probably not clickable themselves, so taps on them should fall through to the row. That still has to be checked in the layout.

On double taps: the listener is a separate instance from the one on `lladditems`. ButterKnife's debouncing is probably shared across all its listeners, so a tap on the summary and a tap on the add-items row in the same frame should still reach `onAddItems` once. Either way, two quick taps on the summary alone call it once.

Today, tapping the cart summary calls nothing. Afterwards, one tap calls `onAddItems` once, and after `unbind` the row has no listener and `cartView` is null. A second `unbind` still throws "Bindings already cleared." before touching `cartView`. A test should bind against a layout containing `rlcart`, perform a click on it and verify `onAddItems` runs. It should then unbind and check that clicking the row no longer reaches the fragment.

@@ -1,7 +1,7 @@
 /*
  * Binds the second schedule screen's views onto the fields of `ScheduleFragmenttwo`, and sends
  * taps to its handlers through the ButterKnife `Unbinder` contract. The constructor finds and
- * casts each required view. For the nine clickable ones, it attaches a debouncing listener and
+ * casts each required view. For the ten clickable ones, it attaches a debouncing listener and
  * keeps a private reference, so `unbind` can detach it after the target fields are nulled.
  * Spinners and display-only text and image views get fields but no listeners. `unbind` may run
  * once; after it, the target holds no views and no listener captures it.
@@ -50,6 +50,8 @@
 
   private View atDoorView;
 
+  private View cartView;
+
   public ScheduleFragmenttwo_ViewBinding(final ScheduleFragmenttwo target, View source) {
     this.target = target;
 
@@ -153,10 +155,20 @@
     target.tvpickatdoor = Utils.findRequiredViewAsType(source, R.id.tvpickatdoor, "field 'tvpickatdoor'", AppCompatTextView.class);
     target.ivconcierge = Utils.findRequiredViewAsType(source, R.id.ivconcierge, "field 'ivconcierge'", AppCompatImageView.class);
     target.ivpickatdoor = Utils.findRequiredViewAsType(source, R.id.ivpickatdoor, "field 'ivpickatdoor'", AppCompatImageView.class);
-    // The weight, price and cart views are bound for display only and get no handlers.
+    // The weight and price views are bound for display only and get no handlers.
     target.tvweight = Utils.findRequiredViewAsType(source, R.id.tvweight, "field 'tvweight'", AppCompatTextView.class);
     target.tvprice = Utils.findRequiredViewAsType(source, R.id.tvprice, "field 'tvprice'", AppCompatTextView.class);
-    target.rlcart = Utils.findRequiredViewAsType(source, R.id.rlcart, "field 'rlcart'", LinearLayout.class);
+    // A tap on the cart summary opens the same item list as the add-items row, so it shares
+    // `onAddItems` and does not pass the clicked view on.
+    view = Utils.findRequiredView(source, R.id.rlcart, "field 'rlcart' and method 'onAddItems'");
+    target.rlcart = Utils.castView(view, R.id.rlcart, "field 'rlcart'", LinearLayout.class);
+    cartView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onAddItems();
+      }
+    });
   }
 
   @Override
@@ -207,5 +219,7 @@
     conciergeView = null;
     atDoorView.setOnClickListener(null);
     atDoorView = null;
+    cartView.setOnClickListener(null);
+    cartView = null;
   }
 }
